When a weekly schedule write fails, the component shows only that writeWeekDayError is true. The actual cause, such as a missing time schedule index, a missing daily schedule index, a schedule already in use or a refused request, goes to the log at best, and some answers leave no trace at all. An operator should be able to read on the schedule itself how the latest write stands and which indexes it asked for, as read-only text that need not survive a restart. The behaviour of writeWeekDayError and the existing log messages must stay as they are.

The weekly write has several distinct ways to end, but the component publishes only one boolean. In parseWriteWeeklyResponse, section 0 clears writeWeekDayError, while 1, 2 and 0x11 all set it to true. Those three codes mean quite different things to whoever pressed the button: one is a wrong time schedule index, one is a wrong daily schedule index, and one only means that the schedule is busy and the write can be tried again.

The distinction exists for a moment and then ends up in the log. An operator looking at the schedule component has to find the right log entry, and even that entry does not say which index was refused. The text is "Time schedule index does not exist", with no number in it.

Other endings are weaker still. When the error byte in the reply is not 0, the parser logs that the response is not valid and leaves the flag alone, without mentioning the error class or code. When the section is something other than the four known codes, nothing happens at all: no log line and no change to the flag.

What I want is a text property next to the flag, lastWriteResult, that always describes the latest write. I prefer a string to an enum because two of the useful outcomes carry numbers from the reply and one carries an exception. An enum would need extra slots for those, and probably a new type registered elsewhere in the module.

I considered making the flag itself richer, or setting it in the cases where it is untouched today. I leave it alone. The time program view sets writeWeekDayError to true before it runs the write job and afterwards checks that it is false, so it already treats an unanswered or refused write as a failure. Changing when the flag moves would be a separate decision, and the text closes the gap without it.

The property gets flags value 3, which is read-only and transient in the Baja slot flags. Read-only fits because only the write path should fill it. Transient fits because a result from before a restart says little about the present, and it keeps the text out of the saved station. The default is "No write since start-up", which stays truthful even if the boolean beside it still holds a value from an earlier run. I put the new slot after writeWeekDayError, so the slots declared before it keep their order.

The text has to be reset when a new write begins, otherwise an old failure would sit there while the new request is on its way. Just before sendMessage I store "No usable reply yet". If wObj.Wait() returns and no reply has been parsed, that text simply remains, and it is accurate. I do not test for a missing reply after the wait, because I would then have to know whether the reply is parsed before or after the waiting thread is released, and a late check could overwrite a real answer.

The catch block stores "Write not completed: " followed by the exception itself rather than its message, because a null pointer exception may have no message and the class name is then the only clue. This path also covers a failure thrown by Wait(). It replaces whatever text was there, in step with the flag, which the same block sets to true.

The indexes come from the component field, which keeps the latest request after the message has been built. A small helper appends them to every outcome, so the individual branches only state what happened. If the action is invoked with a null argument, the field is null inside the catch block as well, so the helper answers "(no request)" instead of throwing a second exception from there. One limit remains: a reply to an earlier write that arrives after a newer one has started would be shown with the newer indexes. The flag is just as unable to tell the two apart, so I accept that.

Take a request for time schedule 3, week day 2 and daily schedule 9, answered with section 2. Under the present lines the flag becomes true and the log says "Daily schedule index does not exist". With the new lines the same two things happen, and lastWriteResult reads "Daily schedule index does not exist (time schedule 3, week day 2, daily schedule 9)". The operator sees at once that 9 is the number to check.

Now take the same request answered with section byte 0x85. The byte widens to -123 when it is passed as an int, so it matches none of the present branches and the method leaves no trace. With a final else it is recorded as "Unknown answer code 133", because I mask the value with 0xff to show the byte as it was sent. A reply that ends before the section byte reads as -1 and therefore shows as 255. The comment that says such sections match no branch becomes false with this else, so it has to be reworded.

The order of the two setters matters a little. A client subscribed to the component may react to the flag and read the text straight away, so in each branch that touches both I store the text first. On success that means "Write accepted" is in place before the flag goes to false.

For callers, the action keeps its signature and the existing log texts stay word for word. What they can notice is one more slot on the weekly schedule. Code that walks all slots and expects only day entries would already meet the boolean flag, so I do not expect trouble there, though any generic copy or display of the component probably shows the new text too.

A test should feed parseResponse with replies for sections 0, 1, 2, 0x11 and one unknown value, and check both the flag and the text each time, including that the unknown value leaves the flag as it was. A reply with a non-zero error byte should give the error class and code as unsigned numbers. One more case should invoke the write on a schedule without a device above it and expect a true flag together with a text that starts with "Write not completed".

@@ -21,6 +21,9 @@
  * This Class represents Weekly Schedule.
  * On Performing Write Weekly the command is passed to NetWork Layer
  * for write.
+ * The outcome of the latest write is kept in two slots: writeWeekDayError
+ * tells whether it failed, lastWriteResult describes in words how it stands
+ * and which indexes it asked for.
  *
  */
 public class BBPortWeeklySchedule extends BComponent
@@ -220,6 +223,31 @@
     
 
 ////////////////////////////////////////////////////////////////
+// Property "lastWriteResult"
+////////////////////////////////////////////////////////////////
+    
+    /**
+     * Slot for the <code>lastWriteResult</code> property.
+     * Read-only and transient: describes how the latest write stands.
+     * @see com.tridium.bport.schedule.BBPortWeeklySchedule#getLastWriteResult
+     * @see com.tridium.bport.schedule.BBPortWeeklySchedule#setLastWriteResult
+     */
+    public static final Property lastWriteResult = newProperty(3, "No write since start-up", null);
+    
+    /**
+     * Get the <code>lastWriteResult</code> property.
+     * @see com.tridium.bport.schedule.BBPortWeeklySchedule#lastWriteResult
+     */
+    public String getLastWriteResult() { return getString(lastWriteResult); }
+    
+    /**
+     * Set the <code>lastWriteResult</code> property.
+     * @see com.tridium.bport.schedule.BBPortWeeklySchedule#lastWriteResult
+     */
+    public void setLastWriteResult(String v) { setString(lastWriteResult, v, null); }
+    
+
+////////////////////////////////////////////////////////////////
 // Action "writeWeeklySchedule"
 ////////////////////////////////////////////////////////////////
     
@@ -260,7 +288,8 @@
 
     /**
      * Holds the request from the latest doWriteWeeklySchedule call. It is replaced on each call
-     * and not cleared afterwards.
+     * and not cleared afterwards, so that the indexes can still be named in lastWriteResult
+     * when the reply arrives.
      */
     BBPortWriteWeekDayComponent component;
     /**
@@ -325,6 +354,9 @@
                                                           this.component.getWeekDayIndex(),
                                                           this.component.getDailyScheduleIndex(),
                                                           wObj,!(getBPortDevice().getLocal()));
+            // Replaces the result of any earlier write. It stays in place if no reply is parsed,
+            // so a write that is never answered can be told from one that was refused.
+            recordWriteResult("No usable reply yet");
             // The schedule itself is handed to sendMessage along with the message.
             dev.getBPortNetwork().sendMessage(msgTmp, this, dev);
             wObj.Wait();
@@ -332,8 +364,10 @@
         catch (Exception e)
         {
             // Any failure ends here, including a null device when no BBPortDevice is above this
-            // schedule. It is logged, and writeWeekDayError is set on this path.
+            // schedule. It is logged, and lastWriteResult and writeWeekDayError are set on this
+            // path. The exception itself is recorded, because its message may be null.
             mBPortScheduleLog.error("doWriteWeeklySched error ::"+e.getMessage());
+            recordWriteResult("Write not completed: "+e);
             setWriteWeekDayError(true);
         }
     }
@@ -398,21 +432,30 @@
             {
                 byte commandFromData1 = (byte) ( in.read() & 0xff);
                 // The byte widens with its sign when passed as an int. Any section above 0x7f
-                // arrives negative and matches no branch in parseWriteWeeklyResponse.
+                // arrives negative and is handled as an unknown code in parseWriteWeeklyResponse.
                 byte sectionNumber = (byte) ( in.read() & 0xff);
                 // 0x51 is 81, the second command byte sent by doWriteWeeklySchedule.
                 if( commandFromData1 == 0x51 )
+                {
                     parseWriteWeeklyResponse(sectionNumber, in);
+                }
                 else
+                {
                     mBPortScheduleLog.error("BPortWeeklySchedule-->parseWriteOnlineFileCommandResponse::Section no equlas to write weekly");
+                    recordWriteResult("Reply not usable: second command byte "+(commandFromData1 & 0xff));
+                }
             }
             else
             {
                 mBPortScheduleLog.error("BPortWeeklySchedule-->parseWriteOnlineFileCommandResponse::response for write weekly is not valid");
+                // Masked so that the bytes show as the unsigned values in the reply.
+                recordWriteResult("Rejected by the device: error class "+(errorClass & 0xff)
+                                  +", error code "+(errorCode & 0xff));
             }
             break;
         default :
             mBPortScheduleLog.error("BPortWeeklySchedule-->parseWriteOnlineFileCommandResponse::Default");
+            recordWriteResult("Reply not usable: command byte "+(commandFromData & 0xff));
         }
     }
 
@@ -426,13 +469,14 @@
         mBPortScheduleLog.trace("parseWriteWeeklyResponse invoked....");
         // Section codes: 0 is success, 1 means no such time schedule index, 2 means no such daily
         // schedule index, and 0x11 (17) means the time schedule is in use. Any other code leaves
-        // writeWeekDayError as it was.
+        // writeWeekDayError as it was and is only described in lastWriteResult.
         if(section == 0)
         {
 
             // Success carries one more byte, which is only traced.
             byte value = (byte) ( in.read() & 0xff);
             mBPortScheduleLog.trace("parseWriteHolidayResponse::"+value);
+            recordWriteResult("Write accepted");
             // This is the only place the error flag is cleared, so it stays set until a later
             // write succeeds.
             setWriteWeekDayError(false);
@@ -441,18 +485,52 @@
         else if(section==1) //error
         {
             mBPortScheduleLog.error(" Write WeeklySchedule::"+"Time schedule index does not exist" );
+            recordWriteResult("Time schedule index does not exist");
             setWriteWeekDayError(true);
         }
         else if(section==2) //error
         {
             mBPortScheduleLog.error("Write WeeklySchedule::"+"Daily schedule index does not exist" );
+            recordWriteResult("Daily schedule index does not exist");
             setWriteWeekDayError(true);
         }
         else if(section==0x11)
         {
             mBPortScheduleLog.error("Write WeeklySchedule::"+"Transaction not possible, Time schedule is already accessed" );
+            recordWriteResult("Time schedule is already accessed");
             setWriteWeekDayError(true);
         }
+        else
+        {
+            // Masked because a section above 0x7f arrives here as a negative int.
+            recordWriteResult("Unknown answer code "+(section & 0xff));
+        }
+    }
+
+    /**
+     * Stores how the latest write stands in lastWriteResult, followed by the indexes it asked
+     * for. Where writeWeekDayError changes as well, this is called first, so that the text is
+     * already in place when the flag changes.
+     * @param outcome - What happened to the write
+     */
+    private final void recordWriteResult(String outcome)
+    {
+        setLastWriteResult(outcome+" "+describeRequest());
+    }
+
+    /**
+     * Names the indexes of the latest request.
+     * @return the indexes in brackets, or a fixed text if the action was given no request
+     */
+    private final String describeRequest()
+    {
+        // Also reached from the catch block of doWriteWeeklySchedule, where a null request is
+        // one of the possible causes.
+        if (component == null)
+            return "(no request)";
+        return "(time schedule "+component.getTimeScheduleIndex()
+               +", week day "+component.getWeekDayIndex()
+               +", daily schedule "+component.getDailyScheduleIndex()+")";
     }
 
 }
